Reading the Base64 decoder through an array read is both slow and unsafe. Every decoded byte costs a separate single-byte read on the wrapped source, which is painful on unbuffered streams. Worse, the inherited array read swallows a decoding error once it has copied at least one byte, so a stray character in the middle of the text can vanish without a trace and decoding quietly carries on after it. Array reads should fill the caller's array efficiently and report malformed input. Once the stream has failed, every later read should fail too.

The stream decodes one quantum at a time inside `read()`. When nothing is buffered, or every byte of the current quantum has been handed out, it pulls characters from `source` one `read()` call at a time until it has four valid ones. Along the way it skips CR and LF and throws "Bad base64 stream" on anything else. It then turns those four characters into one to three bytes in `decoded` and returns them by `index`. The class overrides only the single-byte `read()`, so an array read goes through the inherited `InputStream.read(byte[], int, int)`, which calls `read()` once per byte.

That inheritance causes two problems. The first is cost. Every character of Base64 text is one call on the wrapped source, and every decoded byte is one virtual call from the inherited loop. If the source is a plain file or socket stream, each character turns into a system call. The caller in `Base64Util` just wraps an `InputStream`. It probably reads the result in chunks, so it pays this cost on every chunk.

The second problem is correctness, and it is the more serious one. The inherited array read lets an `IOException` from the first `read()` propagate. After at least one byte has been stored, though, it catches the exception and returns the partial count. Take "TWFu!TWFu" read into an eight-byte array. The first three calls return 77, 97 and 110 ("Man"). The fourth call takes '!' from the source and throws, and the inherited loop catches that and returns 3. The character buffer `buf` is a local in the current `read()`, so nothing remembers the failure. The next array read decodes the second "TWFu" and returns "Man" again, then -1. The malformed character has been silently skipped, and the caller gets six bytes from invalid input. A decoder exists to reject that kind of stream.

Overriding the array read alone fixes only half of this. Even a caller using single-byte `read()` can catch the exception and call again, and decoding then resumes at whatever follows the bad character. So I want the failure to stick. Every path that currently throws "Bad base64 stream" should also mark the stream as failed, and any later attempt to decode another quantum should throw the same message. There are four such throw sites: the bad character, padding followed by data inside a quantum, data after a padded quantum, and input ending partway through a quantum. I route all of them through one small helper that sets a `failed` flag and builds the exception. The exception type and message stay exactly what callers see today.

To share the decoding between the single-byte and the array paths, I turn the body of `read()` into a private method, `fillDecoded()`. It makes sure `decoded` holds at least one unread byte and returns false once the input is exhausted. The existing logic already sits inside the "nothing buffered" condition, so I keep that condition in the new method and only change its exits. The early `return -1` for `endOfStream` and the one for an empty result become `return false`. The final byte lookup becomes `return true` once `index` is reset. This keeps the whole quantum algorithm, its comments and its indentation untouched. The sticky check goes inside the same condition, before the `endOfStream` test, so it costs nothing while buffered bytes are being returned.

A failure never replaces `decoded`, because the exception leaves before the assignment. After a throw, `decoded` is still null or the old, fully consumed array with `index` equal to its length. The next call therefore always enters the condition and meets the flag. `read()` itself shrinks to calling `fillDecoded()` and returning the next element, or -1.

The array read then loops while there is room and `fillDecoded()` succeeds. On each pass it copies as many bytes as both the caller's remaining space and the buffered quantum allow, casting each value from 0 to 255 to a byte. It returns -1 only when nothing at all was copied. It follows the usual contract: it throws `IndexOutOfBoundsException` for a bad offset or length and returns 0 for a zero length. It deliberately does not catch the decoding exception. For "TWFu!TWFu" the first array read now decodes "Man", meets '!', and throws. Every following read throws too. I considered mimicking the inherited behaviour of returning the partial count and deferring the error. Without the sticky flag, though, that is exactly what lets the error disappear. With the flag, deferring would only hand the caller bytes from a stream that is already known to be bad. Throwing at once is simpler and cannot mislead.

For the source side, I read into a private block buffer of 4096 bytes through a `nextOctet()` helper. It hands out one unsigned byte at a time and refills the block with the array form of `source.read` when it runs dry. It returns -1 at the end of the source, and it loops on a zero return so a misbehaving source cannot be mistaken for end of input. All three places that call `this.source.read()` now call the helper: the main character loop and the two reads that scan for line breaks after a padded quantum. Masking with 255 keeps the values identical to what `source.read()` returned before, so the `(char)octet` conversion and the CR/LF comparisons behave exactly as now.

Reading ahead in blocks means the stream may consume more of `source` than it has decoded at any moment. I think that is acceptable here. The stream owns its source, and `close()` closes it. After a padded quantum the existing code already reads the source to its end to make sure only line breaks follow. Nothing downstream can expect to share the source.

The decoding results do not change for valid input. "TWE=" still gives 19, 22 and 4 at shifts 18, 12 and 6, so 0x4D6100. The padding test still sets `expected` to 2, and the stream returns 77 and 97 and then -1, whether read byte by byte or into an array. "TWFu" followed by CRLF and end of input gives three bytes and then -1 on both paths. The position of each error relative to the text is also unchanged, because the helper feeds characters in the same order. Only the amount of source consumed before the error is raised differs.

Some edge cases need care. After end of input, `endOfStream` is set, so `fillDecoded()` returns false without asking the source again, and repeated reads at the end still return -1. A failure that happens while checking what follows a padded quantum is thrown before `endOfStream` is set. The flag therefore wins on the next call instead of a quiet -1. An array read that is asked for fewer bytes than the current quantum holds leaves the rest in `decoded`, and a following single-byte read returns those first. Both paths share `index`.

The header comment says the class hands out one decoded byte per read, which will no longer be the whole story. I am rewording it to mention the block reads, the shared buffer between single-byte and array reads, and the sticky failure. The comment at the end of the quantum logic still holds, since `endOfStream` makes every later read return -1 through `fillDecoded()` returning false.

A test should cover several things. Decoding "TWE=", "TWFu" and a line-wrapped multi-quantum text into arrays of various sizes, including sizes of one and two, must give the same bytes as single-byte reads. Both "TWFu!TWFu" and "TWFuTW" must throw from an array read, and a second read after the throw must throw again rather than return data. A zero-length read must return 0, and out-of-range offsets must be rejected. Reading through a source that returns one byte per array call should also work, so the block refill is exercised at every boundary.

@@ -1,9 +1,11 @@
 /*
- * Decodes Base64 text from a wrapped byte stream and hands out one decoded byte per read. It
- * collects four valid characters into a quantum, skipping CR and LF and rejecting any other
- * character with an IOException. Each quantum becomes one to three bytes, held in decoded and
- * returned by index until used up, and then the next quantum is read. A padded quantum ends the
- * stream, and input that ends partway through a quantum is an error.
+ * Decodes Base64 text from a wrapped byte stream. It reads the source in blocks and collects four
+ * valid characters into a quantum, skipping CR and LF and rejecting any other character with an
+ * IOException. Each quantum becomes one to three bytes, held in decoded and returned by index
+ * until used up, and then the next quantum is read. Single-byte and array reads share that buffer,
+ * and an array read fills as much of the caller's array as the input allows. A padded quantum ends
+ * the stream, and input that ends partway through a quantum is an error. Once the stream has been
+ * found malformed, every later read throws as well instead of carrying on after the bad input.
  */
 package com.lorlaria.video;
 
@@ -15,6 +17,12 @@
    private int index = 0;
    private int[] decoded;
    private boolean endOfStream = false;
+   // Source bytes are taken in blocks so that decoding does not cost one source read per character.
+   private final byte[] input = new byte[4096];
+   private int inputPosition = 0;
+   private int inputLength = 0;
+   // Set by the first malformed quantum; later reads then fail rather than resume mid-stream.
+   private boolean failed = false;
 
    public Base64DecodingStream(InputStream source) {
       this.source = source;
@@ -27,18 +35,53 @@
 
    @Override
    public final int read() throws IOException {
+      if(!this.fillDecoded()) {
+         return -1;
+      }
+
+      return this.decoded[this.index++];
+   }
+
+   @Override
+   public final int read(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException();
+      }
+      if(len == 0) {
+         return 0;
+      }
+
+      // Unlike the inherited version, a malformed quantum met after some bytes have been copied
+      // is thrown here instead of being swallowed and silently skipped by the next call.
+      int count = 0;
+      while(count < len && this.fillDecoded()) {
+         int chunk = Math.min(len - count, this.decoded.length - this.index);
+         for(int i = 0; i < chunk; ++i) {
+            b[off + count++] = (byte)this.decoded[this.index++];
+         }
+      }
+
+      return count == 0 ? -1 : count;
+   }
+
+   // Makes sure decoded holds at least one unread byte, decoding the next quantum if needed, and
+   // returns false once the input is exhausted.
+   private boolean fillDecoded() throws IOException {
       // A new quantum is read only when nothing is buffered yet or every byte of the current one
       // has been returned.
       if(this.decoded == null || this.index == this.decoded.length) {
+         if(this.failed) {
+            throw new IOException("Bad base64 stream");
+         }
          if(this.endOfStream) {
-            return -1;
+            return false;
          }
 
          char[] buf = new char[4];
          int charactersRead = 0;
 
          while(true) {
-            int octet = this.source.read();
+            int octet = this.nextOctet();
             if(octet != -1) {
                char ch = (char)octet;
                // Only alphabet characters and '=' count toward the quantum, while CR (13) and LF
@@ -46,7 +89,7 @@
                if(Base64Constants.ALPHABET.indexOf(ch) != -1 || ch == Base64Constants.PADDING) {
                   buf[charactersRead++] = ch;
                } else if(ch != 13 && ch != 10) {
-                  throw new IOException("Bad base64 stream");
+                  throw this.malformed();
                }
 
                // Decoding starts only once four valid characters have been collected.
@@ -62,7 +105,7 @@
                            foundPadding = true;
                         }
                      } else if(foundPadding) {
-                        throw new IOException("Bad base64 stream");
+                        throw this.malformed();
                      }
                   }
 
@@ -71,14 +114,14 @@
                   // any further input other than CR and LF is an error.
                   if(buf[3] == Base64Constants.PADDING) {
                      expected = 2;
-                     int next = this.source.read();
+                     int next = this.nextOctet();
                      // Line breaks after the final padded quantum are allowed; anything else there
                      // throws.
                      while(next == 13 || next == 10) {
-                        next = this.source.read();
+                        next = this.nextOctet();
                      }
                      if(next != -1) {
-                        throw new IOException("Bad base64 stream");
+                        throw this.malformed();
                      }
 
                      this.endOfStream = true;
@@ -113,7 +156,7 @@
                // A source that ends after one to three characters, for example "TWE", is rejected
                // rather than partly decoded.
                if(charactersRead != 0) {
-                  throw new IOException("Bad base64 stream");
+                  throw this.malformed();
                }
 
                this.decoded = new int[0];
@@ -126,12 +169,38 @@
          // endOfStream makes every later read return -1.
          if(this.decoded.length == 0) {
             this.decoded = null;
+            return false;
+         }
+
+         this.index = 0;
+      }
+
+      return true;
+   }
+
+   // Hands out the next source byte, refilling the block buffer when it runs dry, or -1 at the
+   // end of the source.
+   private int nextOctet() throws IOException {
+      if(this.inputPosition == this.inputLength) {
+         int count;
+         do {
+            count = this.source.read(this.input, 0, this.input.length);
+         } while(count == 0);
+
+         if(count == -1) {
             return -1;
          }
 
-         this.index = 0;
-      }
-
-      return this.decoded[this.index++];
+         this.inputPosition = 0;
+         this.inputLength = count;
+      }
+
+      return this.input[this.inputPosition++] & 255;
+   }
+
+   // Marks the stream as failed so that later reads throw too, and builds the error to throw.
+   private IOException malformed() {
+      this.failed = true;
+      return new IOException("Bad base64 stream");
    }
 }
